Tapping a storage name or one of its grid cells can open the wrong storage, or crash, if the storage list has changed since that row was drawn. A tap should always open the storage the row is showing, so users land on the house they picked.

When a row is bound, the storage name and the location grid are both filled from hmbLst.get(position). The two click listeners do not keep that storage. They capture only the position and call hmbLst.get(position) again when the tap arrives. What the row shows is therefore fixed at bind time, while the storageId sent to HouseDetailActivity2 depends on whatever the list holds later. The existing comment promises that the captured position matches the item shown, but that only holds while the list keeps its contents.

The activity builds this adapter from its own hmbLst, so the same list object is probably reachable from outside and can be cleared or refilled while old rows are still on screen. Suppose position 0 was bound to a storage with id 11 and the list now starts with id 21: tapping the name today sends 21 under a row still labelled with the first storage. If position 2 was bound to id 13 and the list has shrunk to one entry, the lookup throws IndexOutOfBoundsException. With the storage held from bind time, those taps send 11 and 13.

I fetch the storage once at the top of the binding code and use that one reference for the name, the grid's locations and both listeners. Forcing a refresh whenever the list changes would be weaker, because rows are rebound only at a later layout pass and a caller altering its own list could still skip it. Checking the position against the list size would stop the exception but still open the wrong storage. I hold the whole storage object, not just its id, since the name and locations come from it too.

With an unchanged list, each tap sends the same storageId and childPosition as before, including 0 for the name. Recycled rows stay correct because both listeners are still replaced on every bind. A test should bind a row, replace or clear the list contents without rebinding, then trigger the name and a grid cell and check that each intent carries the id of the storage that was bound.

@@ -70,21 +70,24 @@
 		}
 
 
-		holder.houseName.setText(hmbLst.get(position).getStorageName());
+		// Looked up once per bind: the list may change while this row is still on screen, and a
+		// later lookup by position could then find another storage or none.
+		final HouseMonitorBean2.DataBean.DataBeanX storage = hmbLst.get(position);
+		holder.houseName.setText(storage.getStorageName());
 		// A ColorDrawable of color 0 is fully transparent, so grid cells show no selection
 		// highlight.
 		holder.houseCategory.setSelector(new ColorDrawable(0));
 		// A new grid adapter is built on each bind because a recycled row may now show a different
 		// storage's locations.
-		adapter = new HouseCategoryAdapter(mActivity,hmbLst.get(position).getStorageMonitorLocationList());
+		adapter = new HouseCategoryAdapter(mActivity,storage.getStorageMonitorLocationList());
 
-		// Both listeners are set again on every bind so the captured position matches the item the
-		// row now shows, not the one it was inflated for.
+		// Both listeners are set again on every bind so the captured storage is the one the row
+		// now shows, not the one it was inflated for.
 		adapter.setOnItemViewClickListener(new HouseCategoryAdapter.onItemViewClickListener() {
 			@Override
 			public void viewItemClick(int childPosition) {
 				Intent intent = new Intent(mActivity,HouseDetailActivity2.class);
-				intent.putExtra("storageId",hmbLst.get(position).getStorageId());
+				intent.putExtra("storageId",storage.getStorageId());
 				intent.putExtra("childPosition",childPosition);
 				mActivity.startActivity(intent);
 			}
@@ -95,7 +98,7 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(mActivity,HouseDetailActivity2.class);
-				intent.putExtra("storageId",hmbLst.get(position).getStorageId());
+				intent.putExtra("storageId",storage.getStorageId());
 				intent.putExtra("childPosition",0);
 				mActivity.startActivity(intent);
 
